When a book is added to the shelf, the event carries the book's exposure attribution, meaning the fields built from its stored exposure bean. That bean is then saved to disk. When the book is removed, the event only has book id, book name and the remove page. The stored bean is logged and deleted without being used. So removals cannot be traced back to the source that brought the book in.

The remove event should carry the same attribution fields the add event had. It should also say whether any attribution was found. Removals with no known book id must still be reported as they are today.

Today `reportRemoveFromShelf` builds its event from an empty `EventParams.create()` and puts three keys: `book_id`, `book_name` and `remove_operation_page`. It then tracks "BookRemoveShelf". After that it reads the disk bean only to log it under "postRemoveBookFromShelfEvent before delete =". Finally it calls `clearFromDisk` and `CloudBookIdsUploader.clearUploadFlag`.

The add path is richer. `reportAddToShelf` starts from `decorator.createParamBuilder()`, so the add event carries whatever attribution the decorator derives from its exposure bean. It then saves that same bean to disk with `saveToDisk`. The attribution therefore sits on disk for the whole time the book is on the shelf. It is read one last time at removal, but only for a log line, and then it is gone. That mismatch is the gap. Analysts get the source on add and nothing on remove, even though the data is right there a few lines before it is deleted.

The fix belongs inside `reportRemoveFromShelf`. I read the disk bean once, before the event is built, and use it both for the event and for the existing log line. The second `getFromDisk` call goes away. If there is no disk bean, I fall back to `getFromMemory(bookId)`. A book may have reached the shelf through a path that recorded an exposure in memory but never wrote it to disk. The memory copy is still the best attribution available then. The disk copy wins when both exist, because that is the one saved at add time.

I deliberately do not call `getBookInfo` here, although it looks like the natural "give me the bean" entry point. `getBookInfo` has side effects. When there is no disk bean but a memory bean exists, it calls `saveToDisk`, which writes through `BookExposureCache` and also makes `SensorsBookExtCache` write its file. Doing that a moment before `clearFromDisk` deletes both again would be wasteful, and it would churn the ext cache file. It also applies an on-shelf rule that prefers memory over disk when the book is not on the shelf. During a removal the shelf record may already be gone, so that rule could pick a later browsing exposure over the add-time one. A plain disk-then-memory read has no side effects and keeps the add-time source first.

To build the event I take the same route as the add path. When a source bean exists, I wrap it in `new BookInfoDecorator(sourceBean)` and call `createParamBuilder()` on it. Other code in the program already builds a decorator straight from `getFromDisk(...)` this way, so the constructor accepts a `BaseSensorsExposureBean`. The decorator probably fills its own book fields from the bean as well. Because of that, I put `book_id`, `book_name` and `remove_operation_page` after the builder is created. The caller's values are what this method has always reported, and they should still win if the builder set the same keys. `put` on `EventParams` is probably map-like, so the later put replaces the earlier value. That is worth confirming in a test. When there is no source bean, the builder is `EventParams.create()` exactly as now.

I also add a boolean, `has_exposure_source`, through `putBoolean`. The file already uses that method for `is_clone_book`. Without the flag, a remove event with no attribution looks the same as one whose attribution fields happened to be empty. With it, analysts can separate "unknown source" from "source recorded" without guessing from missing columns. This is the only new event key. Everything else in the remove event either existed before or comes from the same builder the add and detail-visit events already use.

I move the construction into a small private helper, `buildRemoveShelfEvent`, placed next to `reportRemoveFromShelf`. That keeps the report method about ordering: read, track, log, clear. The helper returns the builder so the track call stays as it is. `putBoolean` is only ever used as a statement in this file and its return type is unknown here, so I call it on its own line rather than chaining it.

Ordering matters in one spot. The disk bean has to be read before `clearFromDisk` runs, or the attribution is lost. The old code tracked first and logged the disk bean second. I keep that: the bean is read first (`getFromDisk` logs its own line at that point), then the event is tracked, then the "before delete" line is logged with the same bean, then the disk and the upload flag are cleared. The "before delete" message text does not change.

Edge cases. Some callers report removals with a null book id, as in batch management, where only the file name is known. For a null or empty id, `getFromDisk` and `getFromMemory` both return null through their `TextUtils.isEmpty` guards. No decorator is built, and the event is the same three keys as before plus `has_exposure_source` false. `clearFromDisk` still skips the empty id because of its own guard. So that caller keeps working and still gets an event. A non-empty id with neither copy behaves the same way: plain event, flag false.

An example with values. A caller passes bookId "b1", name "N" and page "书架", and a disk bean exists for "b1". Today the tracked params are exactly book_id=b1, book_name=N and remove_operation_page=书架. After the change, the params are whatever `new BookInfoDecorator(diskBean).createParamBuilder()` produces, with book_id=b1, book_name=N and remove_operation_page=书架 written over them, plus has_exposure_source=true. The log line still prints that disk bean, and the disk copy is still deleted afterwards.

A second example is the null-id batch case with name "x.txt". Today the params are book_id=null, book_name=x.txt and remove_operation_page=书籍批量管理. After the change they are the same three plus has_exposure_source=false. Nothing else about that call changes.

The memory copy is not touched by removal, just as before. `clearFromDisk` is documented as leaving the in-memory entry alone, and callers that want it gone already call `removeFromMemory`. Reading the memory bean as a fallback does not change what stays in the map.

Comments need to stay truthful. The class header says the report methods send events and write or clear the disk copy. It should now also say that the remove event reuses the stored bean before clearing it. The `reportAddToShelf` comment explains why the bean is saved, and it should mention that the saved bean also attributes a later removal. The `reportRemoveFromShelf` comment has to describe the lookup order and the new flag, and keep the existing points about empty ids and the upload flag.

A test should pin down four things. With a disk bean present, the tracked remove params include the decorator's fields, and the caller's book_id and book_name override any the decorator set. With only a memory bean, that bean is used. With neither, or with a null id, the params are the old three keys plus has_exposure_source=false. And in every case `BookExposureCache.deleteExposure` runs after `Analytics.track`, and `SensorsBookExtCache.writeBeanToFile` is never called during a removal. That last check guards against someone later swapping the lookup for `getBookInfo`.

@@ -3,6 +3,8 @@
  * on disk through BookExposureCache and SensorsBookExtCache. getBookInfo reconciles the two
  * copies. The report methods send shelf-add, shelf-remove and detail-visit events through
  * Analytics. For shelf changes they also write or clear the disk copy and the cloud upload state.
+ * The shelf-remove event reuses the stored bean, read before the disk copy is cleared, so it
+ * carries the same source attribution that the shelf-add event carried.
  */
 package com.ixlefen;
 
@@ -111,7 +113,8 @@
     /**
      * A null decorator sends nothing. The event params are built once and used for both the
      * tracking call and the cloud upload. The decorator's exposure bean is then saved to disk, so
-     * getBookInfo returns it while the book stays on the shelf.
+     * getBookInfo returns it while the book stays on the shelf, and a later shelf-remove event can
+     * report the same source fields.
      */
     public static void reportAddToShelf(BookInfoDecorator decorator, String addOperationPage) {
         if (decorator == null) {
@@ -127,19 +130,47 @@
     }
 
     /**
-     * The event is tracked even for an empty id; only the disk clear skips one. The disk bean is
-     * logged before it is deleted, and then the upload flag is cleared.
+     * The event is tracked even for an empty id; only the disk clear skips one. Before anything is
+     * cleared, the book's source bean is looked up: the disk copy saved when the book was added
+     * wins, and the memory copy is used only when there is no disk copy. Nothing is written back
+     * during the lookup. When a source bean is found, the event is built from it the same way the
+     * add event is, and the caller's book id, book name and page are written over it.
+     * has_exposure_source tells whether a source bean was found. The disk bean is logged before it
+     * is deleted, and then the upload flag is cleared.
      */
     public static void reportRemoveFromShelf(String bookId, String bookName, String removeOperationPage) {
-        EventParams removeShelfEvent = EventParams.create()
+        BaseSensorsExposureBean sensorsExposureOnDisk = getFromDisk(bookId);
+        BaseSensorsExposureBean sourceBean = sensorsExposureOnDisk != null
+                ? sensorsExposureOnDisk
+                : getFromMemory(bookId);
+
+        EventParams removeShelfEvent = buildRemoveShelfEvent(bookId, bookName, removeOperationPage, sourceBean);
+        Analytics.track("BookRemoveShelf", removeShelfEvent);
+
+        Logger4.logInfo("SensorsBookInfoHelper", "postRemoveBookFromShelfEvent before delete =" + sensorsExposureOnDisk);
+        SensorsBookInfoHelper.clearFromDisk(bookId);
+        CloudBookIdsUploader.clearUploadFlag(bookId);
+    }
+
+    /**
+     * Builds the shelf-remove params. With a source bean the params start from the bean's
+     * decorator, so they hold the same attribution fields as the add event; without one they
+     * start empty. The caller's values are put last so they always win.
+     */
+    private static EventParams buildRemoveShelfEvent(String bookId, String bookName, String removeOperationPage,
+                                                     BaseSensorsExposureBean sourceBean) {
+        EventParams removeShelfEvent;
+        if (sourceBean != null) {
+            removeShelfEvent = new BookInfoDecorator(sourceBean).createParamBuilder();
+        } else {
+            removeShelfEvent = EventParams.create();
+        }
+        removeShelfEvent = removeShelfEvent
                 .put("book_id", bookId)
                 .put("book_name", bookName)
                 .put("remove_operation_page", removeOperationPage);
-        Analytics.track("BookRemoveShelf", removeShelfEvent);
-
-        Logger4.logInfo("SensorsBookInfoHelper", "postRemoveBookFromShelfEvent before delete =" + getFromDisk(bookId));
-        SensorsBookInfoHelper.clearFromDisk(bookId);
-        CloudBookIdsUploader.clearUploadFlag(bookId);
+        removeShelfEvent.putBoolean("has_exposure_source", sourceBean != null);
+        return removeShelfEvent;
     }
 
     /**
